When a text child is taken out of an AutofitLayout, the layout keeps hold of its autofit helper and never switches it off. The removed view can stay in memory as long as the layout lives. If it is added again, or moved to another AutofitLayout, a second helper works on it alongside the first, with possibly different size limits. Removing a child should end the layout's control over its text size and let go of the view, however the child is removed. At any time a child should have one active helper from the layout. Children that stay in place should behave as they do now.

The life of a helper here has a beginning but no end. In addView, every child that is a TextView gets a fresh AutofitHelper from AutofitHelper.create, switched on or off according to autofitEnabled, and the pair goes into the helpers map. Nothing reacts when the child leaves again. The helper is never told to stop, and the only thing meant to clean up is the map itself, through its weak keys.

That cleanup most likely never happens. A WeakHashMap drops an entry only once its key is no longer strongly reachable, but the map holds its values strongly. The value here is a helper created for that very view, and to resize the text it almost certainly keeps a plain reference to it. The chain then runs from the layout to the map, to the helper, to the view, so the key stays reachable as long as the layout does. The field comment, which promises that an entry does not keep its child alive, is true of the key alone and misleading about the entry. I infer the reference inside AutofitHelper, so it is worth confirming, but the missing switch-off is a defect either way.

The second effect is easier to notice. Suppose a label is added to a layout, removed, and added to the same layout again. Under the present lines the first addView creates helper one and stores it. The removal changes nothing in the map. The second addView creates helper two, and helpers.put overwrites the entry. The map has one entry, but two helpers have been created for the label and neither has been switched off. The layout has also lost its only reference to helper one, so it could not stop it later even if it wanted to.

Moving a label between two layouts is worse, because the limits can differ. Say the first layout has a minSize of 24 pixels and the second 40. Today the label ends up with one enabled helper carrying a 24 pixel minimum and another carrying 40, assuming both layouts have autofit enabled. Whichever reacts last to a text or size change probably wins. With the new behaviour, the first layout switches its helper off as the label leaves, its map becomes empty, and only the helper with the 40 pixel minimum remains active.

The fix is to tie the helper's end to the child's removal. I override onViewRemoved, which ViewGroup calls for each child that goes, whether through removeView, removeViewAt, removeAllViews or the in-layout variants. Overriding those methods one at a time would be the obvious alternative, but it means several near-identical overrides and an easy chance to miss one. Registering a hierarchy change listener would also work, but a ViewGroup has only one slot for it, and a caller who sets their own listener would silently disable ours. The hook has neither drawback.

One thing to check is the compile level. As far as I know, onViewRemoved became part of the public API at level 23, while earlier platform versions already had it internally and called it in the same way. The project therefore has to compile against 23 or later, and a device or emulator below that level deserves a quick run.

The work of letting go sits in a small private method, releaseHelper, which removes the entry and calls setEnabled(false) on the helper if there was one. A child that is not a TextView never had an entry, so its removal does nothing further. If autofitEnabled is false, the helper was already off and is asked to be off once more, which should be harmless. setEnabled is already used here with a boolean, so I need nothing new from AutofitHelper. Switching it off may also put back the text size the view had before fitting. That would be a visible change for a removed view, and a sensible one, since a later helper would then not start from an already shrunken size.

I also call releaseHelper in addView, just before the new helper is created. Normally the removal hook has run by then and this finds nothing. A subclass, however, can detach a child temporarily with the protected detachViewFromParent and then pass it to addView, and that route does not report a removal. Without the call, put would again discard a live helper. It comes after super.addView, so a child rejected because it still has a parent keeps its current helper untouched.

With explicit release in place, weak keys no longer earn their keep, so the field becomes an ordinary HashMap, and its comment states the actual rule: an entry lives from the child's adding to its removal. Keeping the weak map would leave a hint of automatic cleanup that the values defeat. The way a helper is configured in addView stays as it is, and TextAdapter, which casts focusedText.getParent() to AutofitLayout, still gets the same type for a label in place.

Tests should pin down the removal itself. After adding a label, removing it and changing its text, its size should no longer be adjusted by the former layout. Removing and re-adding should leave one active helper, and moving from the 24 pixel layout to the 40 pixel one should never let the text fall below 40 pixels. I would run the removal case through both removeView and removeAllViews, and include a plain View child to show that it passes through quietly.

@@ -2,7 +2,8 @@
  * Attaches an AutofitHelper to each TextView child as it is added, so a plain FrameLayout can size
  * the text of ordinary TextViews. The enabled flag and the size limits are read once, in the
  * constructor, from the AutofitTextView styleable attributes. addView then applies the same
- * settings to every TextView child.
+ * settings to every TextView child. When a child is removed, its helper is switched off and
+ * dropped, so the layout no longer touches the text size of a view that has left it.
  */
 package com.zenvato.alaWad3k.CustomViews.AutoFitText;
 
@@ -17,7 +18,8 @@
 
 import com.zenvato.alaWad3k.R;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutofitLayout extends FrameLayout {
     private boolean autofitEnabled;
@@ -25,10 +27,13 @@
     private float minSize;
     private float maxSize;
     /**
-     * Weak keys mean an entry does not keep its child view alive once nothing else refers to that
-     * view.
+     * The active helper of each TextView child. An entry lives from the moment the child is added
+     * until it is removed.
+     *
+     * Entries have to be removed explicitly. Weak keys would not do it, because a helper works on
+     * its view and so can keep the key reachable through the value.
      */
-    private final WeakHashMap<View, AutofitHelper> helpers = new WeakHashMap<View, AutofitHelper>();
+    private final Map<View, AutofitHelper> helpers = new HashMap<View, AutofitHelper>();
 
     public AutofitLayout(Context context) {
         super(context);
@@ -69,11 +74,18 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Adds the child and, if it is a TextView, gives it a helper with this layout's settings. The
+     * helper stays active until the child is removed.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (child instanceof TextView) {
             TextView view = (TextView) child;
+            // A child that was only detached, not removed, can still have its earlier helper here.
+            // Two helpers must never resize the same view.
+            releaseHelper(view);
             AutofitHelper helper = AutofitHelper.create(view, null, 0)
                     .setEnabled(autofitEnabled);
             // Zero or negative sizes, including the -1 default, leave the helper's own limits in
@@ -90,4 +102,27 @@
             helpers.put(view, helper);
         }
     }
+
+    /**
+     * Called by ViewGroup for every removed child, whichever of the remove methods was used, so
+     * this is the one place where a helper's work ends.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        releaseHelper(child);
+    }
+
+    /**
+     * Switches off the helper of the given child and forgets it. Does nothing for a child without
+     * a helper, such as one that is not a TextView.
+     */
+    private void releaseHelper(View child) {
+        AutofitHelper helper = helpers.remove(child);
+        if (helper != null) {
+            // Dropping the entry alone is not enough: an enabled helper would go on resizing the
+            // view after it has left this layout.
+            helper.setEnabled(false);
+        }
+    }
 }
